The bookmark button shows only an icon-font glyph. Whether a bookmark has a title can be seen from its colour, but the title itself can only be read by opening the edit popup. Opening that popup also closes the toolbar and minimizes the floating HTML window. Screen readers have nothing useful to announce either, because the button's text is a glyph character.

In navigation mode, a long press on a titled bookmark should briefly show its title near the button without opening the editor. The title should also be exposed to accessibility services. Untitled bookmarks and other modes should behave exactly as they do today.

Today the button registers only a click listener in init. In navigation mode, with neither read-to-me nor read-aloud autoplay running, onClick closes the toolbar and any other popup. It then force-minimizes the floating HTML window and builds a fresh BookMarkQuickAction anchored to the button. After that, and on every click whatever the mode, it calls notifyReadAloudStateChange(2). setBookMarkVisibility turns the bookmark title into two pieces of state: the glyph (BM_IC_ADDED_TEXT or BM_IC_TEXT) and a colour from the user settings. The title itself never leaves the bookmark object as far as this view goes.

A reader who wants to check what they called a bookmark has to go through the full editing flow. That flow tears down the toolbar and minimizes the floating window, which is a lot of disruption for a read-only question. Accessibility has a related gap: the button's text is a private icon-font character and there is no content description, so a screen reader has nothing meaningful to say. Both gaps come from the same cause. The title is something the view knows, through mBookmarkVO, but never surfaces.

I want a light way to read the title. A long press fits, because the button currently has no long-press meaning at all. Without a long-click listener the view is not long-clickable, so today a long press simply ends as an ordinary click on release. The class will also implement View.OnLongClickListener, and init will register it next to the click listener. That way all three constructors pick it up, just as they already do for the click listener.

onLongClick should take over only when it has something to show. First, if the player is not in NAVIGATION mode it returns false. A false return does not mark the long press as performed, so the release still runs performClick and onClick behaves as today. Second, if mBookmarkVO is still null it returns false. setData may not have run yet, and the title check would otherwise fail. Third, if TextUtils.isEmpty says the title is missing it returns false. That is the same test setBookMarkVisibility uses to pick the glyph, so the preview and the glyph always agree. In all three cases the user sees exactly the current behaviour. An untitled bookmark still opens the editor after a long press, which is the only sensible thing to do with it.

When there is a title, onLongClick shows the preview and returns true, which stops the click on release. There is one subtlety. The existing comment says notifyReadAloudStateChange(2) runs on every click, and a long press today produces a click. If I swallow the click, the read-aloud machinery would stop getting that notification for these gestures. I don't know everything it drives, so onLongClick calls it as well when it consumes the gesture. From the read-aloud side a long press looks the same as before.

For the preview itself I considered reusing BookMarkQuickAction with a read-only layout. That class is built around the edit alert. It reads and writes the bookmark and calls setData back on this view. A read-only mode would mean reworking another class for what is really a transient hint. A Toast comes from the platform the file already uses and needs no new resources. It disappears by itself and does not steal focus or close anything. I also rejected a content-description-only approach: that helps screen readers but does nothing for sighted users.

The toast is placed just below the button. getLocationOnScreen gives the top of the view, and adding getHeight() moves the toast under it. It is centred horizontally with Gravity.TOP | Gravity.CENTER_HORIZONTAL rather than offset to the button's x position, because an x offset for a button near the right edge could push a long title off screen. On recent platform versions text toasts probably ignore setGravity. In that case the title appears at the default toast position, which is still acceptable.

The toast is kept in a field so it obeys the same lifecycle as the popup. A small helper cancels and clears it. showTitlePreview calls that helper first, so repeated long presses replace the preview instead of queueing a stack of toasts. The helper is also called where the popup is dismissed: destroy, onWindowVisibilityChanged and onConfigurationChanged. A title should not linger over a page that was torn down, hidden or rotated. onClick calls it just before building the BookMarkQuickAction, so the preview and the editor never overlap. setBookMarkVisibility calls it too. BookMarkQuickAction calls setData after an edit, and a preview still showing the old title would be wrong at that point.

For accessibility, setBookMarkVisibility sets the content description to the bookmark title in the titled branch and clears it in the untitled branch. Clearing matters because the view is reused across pages through setData. A description left over from a previous page's bookmark would otherwise be announced for an untitled one. I'm not introducing a fixed phrase like "bookmark", because that would need a new string resource. The title alone is already far more useful than the glyph. Since the view is now long-clickable, screen readers will also offer the long-press action for it.

Take a titled bookmark, say "Chapter 3 summary", in navigation mode with no read-aloud running. Today a long press ends as a click. The toolbar closes, the floating window is minimized, the edit popup opens, and notifyReadAloudStateChange(2) fires. The content description is null. After the change, the same long press shows a short toast reading "Chapter 3 summary" below the button and fires notifyReadAloudStateChange(2). The toolbar and floating window stay as they are and no editor opens. The content description is "Chapter 3 summary".

Now take a bookmark whose title is null or empty, on the same page. Both now and after the change, a long press ends with onClick opening the editor. The glyph stays BM_IC_TEXT with the default colour, and the content description stays null. The same holds for any long press outside navigation mode, titled or not. onClick does nothing there except the notification, exactly as before.

Nothing changes for callers. The constructors, setData, getBookMarkVO, getPageVO, setBookMarkVisibility and destroy keep their signatures and their existing effects. BookMarkQuickAction still reads the bookmark and page from this view and calls setData afterwards. The only new outside interface is OnLongClickListener, implemented by the view itself. The file's header comment needs to describe the long-press preview, the content description and the second listener. The note on onWindowVisibilityChanged about configChanged stays accurate, because the popup calls keep their order.

A test should pin down four things. First, in navigation mode a long press on a titled bookmark returns true, shows no BookMarkQuickAction and still triggers notifyReadAloudStateChange(2). Second, a long press on an untitled bookmark, before setData, or outside navigation mode returns false, so the normal click follows. Third, setData with a titled bookmark and then an untitled one leaves the content description equal to the title and then null. Fourth, destroy and a configuration change cancel an active preview.

@@ -2,9 +2,12 @@
  * A text button that draws a bookmark glyph from an icon font and, when tapped during normal page
  * navigation, opens a bookmark edit popup anchored to itself. setData binds a page and its
  * bookmark, and setBookMarkVisibility picks the added or default glyph and color from whether the
- * bookmark has a title. The popup created on click is kept in a field so that destroy, a window
- * visibility change or a configuration change can dismiss it. All three constructors go through
- * init, so styling and the click listener are set however the view is created.
+ * bookmark has a title; a titled bookmark also becomes the button's content description. In
+ * navigation mode a long press on a titled bookmark previews the title in a short toast below the
+ * button instead of opening the editor. The popup created on click and the preview are kept in
+ * fields so that destroy, a window visibility change or a configuration change can dismiss them.
+ * All three constructors go through init, so styling and the click and long-click listeners are
+ * set however the view is created.
  */
 package com.rentalio.bookreader.views.bookmark;
 
@@ -16,8 +19,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.rentalio.bookreader.R;
 import com.rentalio.bookreader.notifier.GlobalDataManager;
@@ -29,7 +34,7 @@
 import com.rentalio.kitaboocloud.controller.UserController;
 
 public class BookMarkManagerView extends Button implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	BookMarkVO mBookmarkVO;
 	UserPageVO mPageVO;
@@ -38,6 +43,11 @@
 	 * Null until the first qualifying click; each such click replaces it with a new popup.
 	 */
 	BookMarkQuickAction mBookMarkQuickAction;
+	/**
+	 * Short-lived preview of the bookmark title shown on long press. Null until the first long
+	 * press on a titled bookmark, and cleared again whenever the preview is cancelled.
+	 */
+	Toast mTitlePreview;
 
 	public BookMarkManagerView(Context context) {
 		super(context);
@@ -58,6 +68,7 @@
 		mContext = context;
 		this.setAllCaps(false);
 		this.setOnClickListener(this);
+		this.setOnLongClickListener(this);
 		setUpIconFonts();
 	}
 
@@ -120,6 +131,7 @@
 					.forceMinimize((int) getResources().getDimension(
 							R.dimen.keyboard_approx_height));
 
+			cancelTitlePreview();
 			mBookMarkQuickAction = new BookMarkQuickAction(mContext, this);
 			mBookMarkQuickAction.setAlertLayout(R.layout.bookmark_edit_alert);
 			mBookMarkQuickAction.getArrowUp().setImageBitmap(null);
@@ -132,17 +144,65 @@
 		GlobalDataManager.getInstance().getLocalBookData().notifyReadAloudStateChange(2);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press only previews an existing title, and only in navigation mode. Returning
+		// false lets the release fall through to onClick, so untitled bookmarks and other modes
+		// behave as a plain tap.
+		if (GlobalDataManager.getInstance().getCurrMode() != GlobalDataManager.PlayerState.NAVIGATION) {
+			return false;
+		}
+		if (mBookmarkVO == null) {
+			return false;
+		}
+		String title = mBookmarkVO.getBookmarkTitle();
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		showTitlePreview(title);
+
+		// Consuming the long press suppresses the click, so send the notification that onClick
+		// would otherwise have sent.
+		GlobalDataManager.getInstance().getLocalBookData().notifyReadAloudStateChange(2);
+		return true;
+	}
+
+	/**
+	 * Shows the title just below the button, replacing any preview that is still visible.
+	 */
+	private void showTitlePreview(String title) {
+		cancelTitlePreview();
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		mTitlePreview = Toast.makeText(mContext, title, Toast.LENGTH_SHORT);
+		mTitlePreview.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+				location[1] + getHeight());
+		mTitlePreview.show();
+	}
+
+	private void cancelTitlePreview() {
+		if (mTitlePreview != null) {
+			mTitlePreview.cancel();
+			mTitlePreview = null;
+		}
+	}
+
 	public void setBookMarkVisibility() {
+		// A preview may still show the previous title, so it goes before the state is redrawn.
+		cancelTitlePreview();
 		// TextUtils.isEmpty treats null and an empty title alike, so an untitled bookmark shows
-		// the plain glyph. A title switches to the added glyph and the selected color.
+		// the plain glyph and has no content description. A title switches to the added glyph
+		// and the selected color, and becomes the content description.
 		if (!TextUtils.isEmpty(mBookmarkVO.getBookmarkTitle())) {
 			setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
+			setContentDescription(mBookmarkVO.getBookmarkTitle());
 			setTextColor(android.graphics.Color.parseColor(UserController
 					.getInstance(getContext()).getUserSettings()
 					.get_reader_bookmark_selected_color()));
 
 		} else {
 			setText(PlayerUIConstants.BM_IC_TEXT);
+			setContentDescription(null);
 			setTextColor(android.graphics.Color.parseColor(UserController
 					.getInstance(getContext()).getUserSettings()
 					.get_reader_bookmark_default_color()));
@@ -153,6 +213,7 @@
 	}
 
 	public void destroy() {
+		cancelTitlePreview();
 		if(mBookMarkQuickAction != null){
 			mBookMarkQuickAction.dismiss();
 		}
@@ -166,6 +227,7 @@
 	@Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        cancelTitlePreview();
         if(mBookMarkQuickAction != null){
         	mBookMarkQuickAction.setConfigChanged(false);
         	mBookMarkQuickAction.dismiss();
@@ -175,6 +237,7 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		 super.onConfigurationChanged(newConfig);
+		 cancelTitlePreview();
 					if(mBookMarkQuickAction != null){
 					mBookMarkQuickAction.setConfigChanged(true);
 					mBookMarkQuickAction.dismiss();
